The file chooser's image preview only limits an image's width. Anything taller than the accessory, such as a portrait photo or a 240 by 150 picture, is pinned to the top and cut off at the bottom, so users see only a strip of the image. The preview should shrink images to fit both the width and the height of the accessory, keeping their proportions, so the whole image is visible.

Today loadPreview checks only `icon.getIconWidth() > 240`. When that holds, it asks for `getScaledInstance(240, -1, ...)`, so the height follows from the aspect ratio. Otherwise it uses the icon unscaled. Nothing limits the height, even though the component asks for a 250 by 100 area. In paintComponent a preview taller than the area gives a negative y, which is clamped to 0. The existing comment says outright that the image is then cut off at the bottom. So the clipping is a known consequence of width-only scaling, not an accident of layout.

I want one scale factor for both dimensions: the smaller of maxWidth / width and maxHeight / height, applied only when the image exceeds either limit. The width limit stays at 240. For the height I use 90, which leaves a margin against the preferred height of 100, much as the 240 width leaves one against 250. Keeping -1 in getScaledInstance and just picking the constrained side is not enough. To know which side constrains, I would still have to compare the two ratios, and by then computing both target sizes directly is clearer. I could also size against getHeight() at paint time. But the preview is cached and not rebuilt on resize, and before layout the height may be 0, so fixed limits that match the preferred size are more predictable. I keep them as local finals in loadPreview, since nothing else uses them.

Edge cases follow. A file the toolkit cannot read gives an icon width and height of -1. That passes neither limit test, so it still becomes the preview exactly as it does now, and nothing is drawn. A very thin image could round down to zero pixels, so each scaled size is kept at least 1. Small images stay at their natural size. The header comment about images wider than 240 and the centering comment in paintComponent become false, so both need rewording. The clamps in paintComponent remain as a guard for when the chooser squeezes the accessory below its preferred height.

Take a 240 by 150 image. Today it is not wider than 240, so it stays 240 by 150 and is drawn at x = 5, y = -25 → 0, losing its bottom 50 rows. With the new rule the scale is min(1.0, 0.6) = 0.6, giving 144 by 90. That is drawn at x = 125 - 72 = 53 and y = 50 - 45 = 5, fully visible. A 100 by 400 portrait today stays 100 by 400 at y = 0 and shows only its top quarter. Now the scale is min(2.4, 0.225) = 0.225, and it becomes 23 by 90 (22.5 rounds to 23). A 480 by 300 image, which today becomes 240 by 150, now becomes 144 by 90.

A test should pin down the resulting icon sizes for a wide image, a tall image and one already within 240 by 90. It should also check that an image exactly at the limits is returned unscaled.

@@ -2,7 +2,7 @@
  * Accessory component for a JFileChooser that shows a thumbnail of the selected file. The
  * chooser's property events set selectedFile, clearing it when the directory changes, and drop the
  * cached preview; loadPreview rebuilds it at once if the component is showing, or else on the next
- * paint. Images wider than 240 pixels are scaled down to that width.
+ * paint. Images larger than 240 by 90 pixels are scaled down to fit, keeping their aspect ratio.
  */
 package hui.surf.editor;
 
@@ -36,10 +36,19 @@
         }
         ImageIcon icon = new ImageIcon(selectedFile.getPath());
         if (icon != null) {
-            if (icon.getIconWidth() > 240) {
-                // A height of -1 keeps the aspect ratio, so a 480 by 300 image becomes 240 by 150.
+            final int maxWidth = 240;
+            final int maxHeight = 90;
+            int width = icon.getIconWidth();
+            int height = icon.getIconHeight();
+            if (width > maxWidth || height > maxHeight) {
+                // Shrink by whichever side overflows more, keeping the aspect ratio, so a 480 by
+                // 300 image becomes 144 by 90 and the whole picture fits the accessory.
+                double scale = Math.min((double) maxWidth / width,
+                                        (double) maxHeight / height);
+                int scaledWidth = Math.max(1, (int) Math.round(width * scale));
+                int scaledHeight = Math.max(1, (int) Math.round(height * scale));
                 preview = new ImageIcon(icon.getImage().
-                                  getScaledInstance(240, -1, 
+                                  getScaledInstance(scaledWidth, scaledHeight, 
                                                 Image.SCALE_DEFAULT));
             } else { //no need to miniaturize
                 preview = icon;
@@ -73,8 +82,8 @@
             loadPreview();
         }
         if (preview != null) {
-            // Centers the icon, then clamps: in a 250 by 100 area a 240 by 150 preview gets x = 5
-            // and y = -25, which is raised to 0, so the image is cut off at the bottom.
+            // Centers the icon: in a 250 by 100 area a 144 by 90 preview gets x = 53 and y = 5.
+            // The clamps only matter if the chooser gives the accessory less than its preferred size.
             int x = getWidth()/2 - preview.getIconWidth()/2;
             int y = getHeight()/2 - preview.getIconHeight()/2;
 
